The charge bar tests check where the bar sits, its fades and its colours, but never that the configured times are honoured. A hold or refill that ran several times longer than set would still pass, because the waiting loops allow up to ten seconds. Nothing checks that the fill narrows steadily during a run and widens steadily while refilling. Nothing checks that a changed position or width applies on the next frame. The tests should time the hold and the refill against the config, check both directions of the fill, and cover live placement changes.

The tests drive the tactical sprint one tick at a time. The helper bar ticks once, renders a frame and returns that frame's fill rectangles. The helper until repeats this up to 200 times until a predicate on TacSprint.State holds, and fails with the state's text otherwise. until returns nothing, so a test can learn whether a condition was reached, but not how long it took.

That is the gap. holdSeconds and refillSeconds are the settings that shape the whole mechanic, and every test but the placement one sets at least one of them. None of the assertions depends on their values beyond the order of events. Take the colour test with holdSeconds at 0.5. It waits with until(p, st -> st.hold() == 0) and then checks the refill colour. If the hold lasted 100 ticks instead of 10, that until would still succeed well inside its 200 steps, and the test would pass. The first test is the same: it sets a half-second refill but only waits for charge() to reach 1, so a refill taking five seconds would go unnoticed.

The smallest useful change is to have until return the number of single-tick steps it took before the predicate held. The loop already runs one bar call per step, so a counter declared outside the loop is all it needs. The return type goes from void to int. Existing call sites use it as a statement and keep compiling unchanged. I prefer this to a separate timing helper, because a second loop would duplicate the 200-step limit and the failure message. The header comment, which describes until, needs a clause about the returned count.

With the count available, I want a dedicated timing test. It sets holdSeconds 0.5 and refillSeconds 1.0, starts a tactical run, runs twenty frames, releases forward and waits for running() to turn false. It then measures two stretches. The first is from there until hold() reaches 0. Half a second at 20 ticks a second is 10 ticks, so I accept 9 to 11. That allows one tick either way for whether the hold starts counting on the tick the run ends or the one after. The second is from hold end until charge() reaches 1. A full bar refills in refillSeconds, so whatever a twenty-tick run used must come back within 20 ticks. I accept up to 21 for the last step.

I also want the refill count to be above zero. Otherwise the measurement would silently pass if the charge were already full when the hold ended. Since the waiting colour differs from the refill colour, the charge should not grow during the hold. It should therefore still be below 1 at hold end, provided a twenty-tick run drains anything at all. The first test already relies on that, since it releases forward after ten frames and waits for a full charge.

The first test can use the count too. It has no hold and a half-second refill. From releasing forward to a full charge takes at most the 10 refill ticks, plus one for the run to end and one for the final step. So I assert that until returns at most 12, and rewrite the comment above it to say so. This tightens a check the test already makes and loosens nothing.

The second gap is the fill's direction over time. The first test checks every fading-in frame against Math.round(80 * charge()). That proves the drawing follows the charge, but not that the charge itself moves the right way. I add a test with no hold and a one-second refill. It starts a run and records the charge fill's width for up to 40 frames. It stops as soon as running() is false after a frame, and drops that last reading, because with no hold the refill may already have begun on that tick. The recorded widths must never grow from one frame to the next, and the last must be narrower than the first. I also require at least two readings so the comparison means something.

After releasing forward and waiting for the run to end, the same test records widths until the fill reaches the full 80 pixels. Those widths must never shrink, and there must be at most 21 of them, which is the one-second refill at 20 ticks plus one. Reaching 80 does not hide the bar at once: the first test's fade-out loop shows the bar stays drawn at full width for more than two frames. So reading the width on the frame that reaches 80 is safe.

For these width readings I want a small helper, width. It calls bar, asserts that exactly two fills were drawn, and returns the charge fill's x2 minus x1. Without the size check, a frame where the bar vanished would fail with an index error instead of a readable message. A loop that stops at 80 also has to be sure the bar was drawn at all.

The third gap is in the placement test. It sets barX −50, barY 7 and barWidth 120 before the first frame, and checks x = (427 − 120) / 2 − 50 = 103 and y = 240 − 24 + 7 = 223. That shows the settings are used, but not that they are read each frame rather than captured once when the bar first draws. I add a second configuration right after the first check, while the bar is still visible: barX 30, barY −40, barWidth 60. The next frame must put the charge fill at x = (427 − 60) / 2 + 30 = 213 and y = 240 − 24 − 40 = 176, with the backing spanning x − 1 to x + 61 and the charge fill Math.round(60 * charge()) wide.

I place this before the hide checks on purpose. Once the options flag or showBar has hidden the bar, showing it again may start a new fade-in from zero alpha. Whether a zero-alpha frame draws anything is not something I want this test to depend on. The charge is read after the frame, as the existing check already does, so the expected width matches the frame being checked.

Both placement checks compare corners only, ignoring colour. The existing check does this with an inline stream over x1, y1, x2 and y2. Rather than repeat that stream, I lift it into a helper, rects, and use it in both places. The first comparison keeps the same values and the same strictness.

The hide checks that follow stay as they are. The colour test also stays as it is, since its ordering checks remain right and the new timing test covers what its until calls could not. The helpers I add call only what the file already uses: bar, TacSprint.of, the Fill accessors and the config values' set. No new imports are needed.

@@ -3,7 +3,8 @@
  * rectangles. The first fill is the backing, one pixel larger on every side. The second is the
  * charge, as wide as the bar times the charge, rounded. until repeats tick-and-frame pairs, up to
  * 200, until the client player's TacSprint state matches a predicate, and otherwise fails with the
- * state's text. Each test sets config values first to control hold and refill times and the bar's
+ * state's text. It returns how many steps that took, so the hold and refill times can be held to
+ * the config. Each test sets config values first to control hold and refill times and the bar's
  * placement.
  */
 package com.valnorex.doubletime;
@@ -33,11 +34,25 @@
         return p.frame().gui().fills;
     }
 
-    /** Ticks and frames until the player's sprint state is as asked, within 10 seconds. */
-    static void until(Play p, Predicate<TacSprint.State> done) {
+    /** Ticks and frames until the player's sprint state is as asked, within 10 seconds, and returns the steps taken. */
+    static int until(Play p, Predicate<TacSprint.State> done) {
         // Two hundred single-tick steps are the 10 seconds, at 20 ticks a second.
-        for (int i = 0; i < 200 && !done.test(TacSprint.of(p.player)); i++) bar(p);
+        int steps = 0;
+        for (; steps < 200 && !done.test(TacSprint.of(p.player)); steps++) bar(p);
         assertTrue(done.test(TacSprint.of(p.player)), TacSprint.of(p.player).toString());
+        return steps;
+    }
+
+    /** The charge fill's width after a tick and a frame, failing if the bar is not drawn. */
+    static int width(Play p) {
+        List<Fill> fills = bar(p);
+        assertEquals(2, fills.size(), "the bar is drawn");
+        return fills.get(1).x2() - fills.get(1).x1();
+    }
+
+    /** Each fill's corners, without its colour. */
+    static List<List<Integer>> rects(List<Fill> fills) {
+        return fills.stream().map(f -> List.of(f.x1(), f.y1(), f.x2(), f.y2())).toList();
     }
 
     @Test
@@ -68,9 +83,11 @@
         assertTrue(alphas.get(0) < 0x80 && alphas.get(9) > 0xF0, alphas.toString());
 
         p.keys.keyUp.setDown(false);
-        // Forward is released and the test waits for a full charge. The loop then collects frames
-        // until the bar vanishes, stopping at 20.
-        until(p, st -> st.charge() >= 1);
+        // Forward is released and the test waits for a full charge, which with no hold and a
+        // half-second refill takes at most 10 ticks, plus one for the run to end and one for the
+        // last step. The loop then collects frames until the bar vanishes, stopping at 20.
+        int refilled = until(p, st -> st.charge() >= 1);
+        assertTrue(refilled <= 12, "refill took " + refilled + " steps");
         List<Integer> fading = new ArrayList<>();
         for (List<Fill> fills = bar(p); !fills.isEmpty() && fading.size() < 20; fills = bar(p)) {
             // While it fades out, the fill stays the full 80 pixels wide.
@@ -93,8 +110,18 @@
         // Width 120 with barX −50 gives x = (427 − 120) / 2 − 50 = 103, and barY 7 gives y = 240 −
         // 24 + 7 = 223.
         int x = (427 - 120) / 2 - 50, y = 240 - 24 + 7, filled = Math.round(120 * TacSprint.of(p.player).charge());
-        assertEquals(List.of(List.of(x - 1, y - 1, x + 121, y + 4), List.of(x, y, x + filled, y + 3)),
-                fills.stream().map(f -> List.of(f.x1(), f.y1(), f.x2(), f.y2())).toList());
+        assertEquals(List.of(List.of(x - 1, y - 1, x + 121, y + 4), List.of(x, y, x + filled, y + 3)), rects(fills));
+
+        // The settings are read every frame: moving the bar right and up and narrowing it takes
+        // effect on the next frame, with x = (427 − 60) / 2 + 30 = 213 and y = 240 − 24 − 40 = 176.
+        DoubleTimeConfig.CLIENT.barX.set(30);
+        DoubleTimeConfig.CLIENT.barY.set(-40);
+        DoubleTimeConfig.CLIENT.barWidth.set(60);
+        fills = bar(p);
+        x = (427 - 60) / 2 + 30;
+        y = 240 - 24 - 40;
+        filled = Math.round(60 * TacSprint.of(p.player).charge());
+        assertEquals(List.of(List.of(x - 1, y - 1, x + 61, y + 4), List.of(x, y, x + filled, y + 3)), rects(fills));
 
         // Setting this options flag must hide the bar, and so must showBar off once the flag is
         // cleared again.
@@ -125,4 +152,51 @@
         until(p, st -> st.hold() == 0);
         assertEquals(0x9CD3FF, bar(p).get(1).colour() & 0xFFFFFF, "refilling");
     }
+
+    @Test
+    void theFillShrinksWhileRunningAndGrowsBackWhileRefilling() {
+        Play p = new Play(run);
+        DoubleTimeConfig.COMMON.holdSeconds.set(0.0);
+        DoubleTimeConfig.COMMON.refillSeconds.set(1.0);
+        p.tactical();
+        // Up to two seconds of running; a frame after which the run has ended is not counted,
+        // because with no hold the refill may already have started on it.
+        List<Integer> running = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            int w = width(p);
+            if (!TacSprint.of(p.player).running()) break;
+            running.add(w);
+        }
+        for (int i = 1; i < running.size(); i++)
+            assertTrue(running.get(i) <= running.get(i - 1), "shrinking " + running);
+        assertTrue(running.size() > 1 && running.get(running.size() - 1) < running.get(0), "shrinking " + running);
+
+        p.keys.keyUp.setDown(false);
+        until(p, st -> !st.running());
+        // With no hold the fill never narrows until it is full again, and a whole bar takes 20
+        // ticks, so what the run used is back within 21 frames.
+        List<Integer> refilling = new ArrayList<>();
+        for (int w = width(p); w < 80 && refilling.size() < 40; w = width(p)) refilling.add(w);
+        for (int i = 1; i < refilling.size(); i++)
+            assertTrue(refilling.get(i) >= refilling.get(i - 1), "refilling " + refilling);
+        assertTrue(refilling.size() <= 21, "refilling " + refilling);
+    }
+
+    @Test
+    void theHoldAndTheRefillTakeTheConfiguredTimes() {
+        Play p = new Play(run);
+        DoubleTimeConfig.COMMON.holdSeconds.set(0.5);
+        DoubleTimeConfig.COMMON.refillSeconds.set(1.0);
+        p.tactical();
+        for (int i = 0; i < 20; i++) bar(p);
+        p.keys.keyUp.setDown(false);
+        until(p, st -> !st.running());
+        // Half a second is 10 ticks; one step either way allows for the tick the run ends on.
+        int held = until(p, st -> st.hold() == 0);
+        assertTrue(held >= 9 && held <= 11, "hold took " + held + " steps");
+        // A whole bar refills in 20 ticks, so what the run used comes back within that, plus the
+        // last step.
+        int refilled = until(p, st -> st.charge() >= 1);
+        assertTrue(refilled > 0 && refilled <= 21, "refill took " + refilled + " steps");
+    }
 }
